When a track is taken out of a folder, or the folder is emptied, the list updates straight away. But if the screen is then recreated, for example after a rotation or after the app was killed in the background, the removed tracks come back. They can be tapped, played and picked up by "play all" as if they were still in the folder. A recreated screen should show the folder as it was after the last removal, not as it was when the screen first opened.

The fragment gets its tracks through the arguments bundle: newInstance puts the list under ARG_LIST, and onCreate reads it back every time the fragment is created. That includes when the framework rebuilds the fragment from saved state. Later changes go only into the field. onDeleteSuccess replaces mList with DBHelper.getVideoByFolder(mFolder) and refreshes the adapter, and cleanAllItem ends in the same call. Nothing ever writes the reloaded list anywhere that outlives the instance.

So the arguments keep describing the folder as it was on first open. A recreation reads them again in onCreate and quietly undoes every removal the user saw. The javadoc on newInstance even presents this as a feature: both values "survive the fragment being recreated". That is true, but for the list it is the wrong value to survive. When the activity is recreated it probably looks the existing fragment up by its container id rather than building a new one, so this restored instance is what the user sees.

Here is a concrete case. The folder opens with tracks A, B and C. The user removes B from its sheet, onDeleteSuccess runs, and the screen shows A and C. After a rotation, onCreate takes ARG_LIST again and mList becomes A, B, C. B is back, a tap on it plays it through YTService.playList, and playAllMusicOrder includes it. Emptying the folder and then rotating is worse: the screen goes from empty back to all three tracks. After the fix, the first case restores A and C, and the second restores an empty list.

I want the current mList to be part of the fragment's saved instance state. I will add onSaveInstanceState, which stores mList under a new private key. onCreate will read the folder from the arguments as before. It will take the list from savedInstanceState when that bundle holds the key, and fall back to ARG_LIST otherwise, which covers the first creation. The list returned by the database is typed only as a List, so I copy it into a fresh ArrayList of MusicBean before putting it in the bundle. MusicBean is already sent as a Parcelable list through the arguments, so it can travel the same way in the state.

I considered two other ways. One is to always reload from the database in onCreate when savedInstanceState is non-null. That also works, but it throws away the list the activity handed over and depends on the database order matching it. It also adds a query on the main thread for every recreation, even when nothing was deleted. The other is to write the reloaded list back into requireArguments() from onDeleteSuccess. The bundle would be persisted, but the arguments are meant as the creation inputs, and that would blur the difference between what the fragment was given and what it holds now. Saved state is the normal place for the second, and it also survives process death.

Edge cases: the containsKey check matters. A state bundle always exists on recreation, and without the key, getParcelableArrayList would return null. getItemCount would then fail. When the view is destroyed and rebuilt on a back stack without onCreate running again, mList stays on the instance and nothing changes. onDeleteSuccess, cleanAllItem and the three public methods the activity calls keep their signatures and behaviour. The key is private and only this fragment reads it, so no stored format used elsewhere is affected.

Some comments become false and need fixing. The newInstance javadoc should say the argument list is only the starting content. The comment in onDeleteSuccess and the file header should mention that the replaced mList is also what a recreation restores.

A test should use a fragment scenario: start the fragment with three tracks, call onDeleteSuccess after deleting one from the database, recreate the scenario, and check that the adapter reports two items. It should also check that a fresh instance without saved state still shows exactly the list passed to newInstance.

@@ -3,7 +3,8 @@
  * folder-wide actions to its host: play all in order, play all shuffled, and empty the folder.
  * Track deletions, whether from cleanAllItem or through the Listener callback, end in
  * onDeleteSuccess, which reloads the list from the database. mList is the single source for rows,
- * taps and playback, so replacing it changes all three.
+ * taps and playback, so replacing it changes all three. mList is also saved with the instance
+ * state, so a recreated fragment shows the folder as of the last reload, not as first given.
  */
 package cherish.androidgpmusic.free.fragment;
 
@@ -37,13 +38,15 @@
 public class FolderListFragment extends Fragment implements BottomMoreDialog.Listener {
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_FOLDER = "ARG_FOLDER";
+    private static final String STATE_LIST = "STATE_LIST";
     private List<MusicBean> mList;
     private Folder mFolder;
     private RecyclerView mRecyclerView;
 
     /**
-     * Both values travel as Parcelables in the arguments, so they survive the fragment being
-     * recreated; onCreate reads them back.
+     * Both values travel as Parcelables in the arguments. The folder is read back from there on
+     * every creation; the list there is only the starting content, because once the fragment has
+     * saved its state, onCreate takes the list from that state instead.
      */
     public static FolderListFragment newInstance(ArrayList<MusicBean> list, Folder folder) {
         Bundle args = new Bundle();
@@ -57,8 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mList = requireArguments().getParcelableArrayList(ARG_LIST);
         mFolder = requireArguments().getParcelable(ARG_FOLDER);
+        // The arguments keep the list the fragment was created with, which still holds every
+        // track removed since. The saved state holds mList as it was when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else {
+            mList = requireArguments().getParcelableArrayList(ARG_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the list from the database need not be an ArrayList.
+        ArrayList<MusicBean> list = new ArrayList<>(mList);
+        outState.putParcelableArrayList(STATE_LIST, list);
     }
 
     @Override
@@ -94,7 +111,8 @@
     @Override
     public void onDeleteSuccess() {
         // Replaces mList with what the database now holds for the folder, rather than removing
-        // rows one by one, so the count and every row follow.
+        // rows one by one, so the count and every row follow. The new mList is also what
+        // onSaveInstanceState keeps, so a recreation does not bring removed tracks back.
         mList = DBHelper.getVideoByFolder(mFolder);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
